When the native ad in the download dialog fails to load, the listener ignores the error, so the dialog keeps whatever its ad layout held before. That may be an empty slot or the content of an earlier ad. Screens that would rather not show a broken ad area have no way to ask for it to be hidden. Add an opt-in option so a failed load for the current ad collapses the ad layout, and a later successful load shows it again. Existing callers must keep today's behaviour unless they choose the option.

Today the listener keeps two references, the download activity and the `NativeAdLayout` it was built with. `onAdLoaded` first checks that the callback belongs to `activity.dialogNativeAd`. It then inflates the native ad view into `layout`, puts an `AdOptionsView` into the choices container, binds the texts and registers the view for interaction. `onError` is empty, and its comment says errors are ignored so the dialog layout stays as it was. Nothing ever changes the visibility of `layout`.

That leaves a gap in how the dialog looks. If the first request fails, the slot keeps whatever the inflated dialog gives it, which is probably an empty `NativeAdLayout` that still takes up room. If a later request fails after an earlier one succeeded, the old ad stays on screen even though the activity has moved on to a new ad object. Some screens are fine with that. Others would rather have the ad area disappear, and they have no way to say so.

I want this as an option, not a change of default. The only construction I know of is in `Activity_DownloadVideo`, which calls `new DownloadVideoNativeAdListener(this, nativeAdLayout)`. That call has to keep compiling and behaving exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing `false` for a `collapseOnError` flag. The flag is a public final field like `activity` and `layout`, which matches how the class already exposes its state. The three-argument constructor does the assignments the old one did, keeps the same comments, and also sets the flag. Java allows a final field to be assigned in the constructor that the other one delegates to, so the two-argument path stays valid.

On error, with the flag set, the listener sets `layout` to `View.GONE`. I chose GONE over INVISIBLE because the point is to give the space back to the rest of the dialog, not to leave a blank rectangle. I also considered removing the child views from `layout` instead of hiding it. That would throw away content that a later success rebuilds anyway, and it would not collapse the container itself. Hiding is simpler and reverses cleanly.

Reversing it is the second half. Once the layout is GONE, a later successful load inflates the new ad into an invisible container and the user never sees it. So in `onAdLoaded`, right after `layout.addView`, I set the layout back to `View.VISIBLE` when the flag is on. I tie that to the flag on purpose. With the flag off, the listener never hid the layout, so it should not start overriding visibility the caller may have set. That keeps the default path exactly as it is.

Errors need the same staleness rule that loads already have. `onAdLoaded` returns early when `activity.dialogNativeAd` is null or is not the ad in the callback, so a replaced ad never puts its content on screen. An error from a replaced ad should not hide the slot that the current ad may already fill. Rather than copy that condition into `onError`, I move it into a private `isCurrentAd(Ad ad)` helper that returns `activity.dialogNativeAd != null && activity.dialogNativeAd == ad`, and use it in both callbacks. By De Morgan, the negation of that helper is exactly the old `activity.dialogNativeAd == null || activity.dialogNativeAd != ad`, so the load guard behaves identically. Its comment about ignoring callbacks for replaced or cleared ads still holds.

The `onError` javadoc is now wrong, since errors are no longer always ignored. I rewrite it to say the default still leaves the layout alone. With the option set, an error for the current ad hides the layout, and the next successful load shows it again. `AdError` carries a code and message, but I do not branch on it. Any failure means there is nothing new to show, and `onAdLoaded` treats every success the same way.

Two examples. With the two-argument constructor and a failing request for the current ad, `onError` sees `collapseOnError` false and returns, so `layout` keeps its visibility both now and after the change. With `collapseOnError` true, a failure for the current ad leaves `layout` at GONE. If the activity then creates a new `dialogNativeAd` and that one loads, `onAdLoaded` passes the guard, adds the inflated view and sets `layout` to VISIBLE. If instead an error arrives late for the earlier, replaced ad while the new one is current, `isCurrentAd` returns false and the layout stays as it is.

Edge cases: an error while `activity.dialogNativeAd` is null is ignored, because the helper returns false for a null current ad. Nothing here touches the ad choices container, registration or text binding, so those parts run unchanged. The listener does not unregister the ad on error either. The old view stays registered until the next `onAdLoaded` calls `unregisterView`, as it does today. No new import is needed, because `View` is already imported for the visibility constants.

A test should pin down four things. The two-argument constructor leaves `collapseOnError` false and never changes `layout` visibility on error. With the flag on, an error for the current ad makes the layout GONE. An error for a different ad, or with no current ad, leaves visibility untouched. A successful load after a collapse brings the layout back to VISIBLE. A last check is that `onAdLoaded` still ignores an ad that is not `activity.dialogNativeAd`, which confirms the guard rewritten through the helper kept its meaning.

@@ -24,18 +24,27 @@
     public final Activity_DownloadVideo activity;
     // reference to our layout
     public final NativeAdLayout layout;
+    // whether a failed load for the current ad hides the layout
+    public final boolean collapseOnError;
 
     public DownloadVideoNativeAdListener(Activity_DownloadVideo activity, NativeAdLayout layout) {
+        // Keeps the existing behaviour: a failed load leaves the layout untouched.
+        this(activity, layout, false);
+    }
+
+    public DownloadVideoNativeAdListener(Activity_DownloadVideo activity, NativeAdLayout layout, boolean collapseOnError) {
         // set reference
         this.activity = activity;
         // The target layout comes from the caller, not from a view lookup.
         this.layout = layout;
+        // Off by default, so callers opt in to hiding the slot on errors.
+        this.collapseOnError = collapseOnError;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // if the ad is missing or not the one requested then return
-        if (activity.dialogNativeAd == null || activity.dialogNativeAd != ad){
+        if (!isCurrentAd(ad)){
             // Ignores callbacks for an ad since replaced or cleared, so old content never appears.
             return;
         }
@@ -50,6 +59,10 @@
         // apply.
         activity.dialogNativeAdLayout = (LinearLayout) inflater.inflate(R.layout.nativeads, layout, false);
         layout.addView(activity.dialogNativeAdLayout);
+        if (collapseOnError) {
+            // A previous error may have hidden the layout; show it again now that there is content.
+            layout.setVisibility(View.VISIBLE);
+        }
 
         // Add AdOptionsView to ad choices container
         LinearLayout adChoicesContainer = activity.downloadDialog.findViewById(R.id.ad_choices_container);
@@ -80,10 +93,18 @@
     }
 
     /**
-     * Errors are ignored, so the dialog layout stays as it was.
+     * By default errors are ignored, so the dialog layout stays as it was. When collapseOnError
+     * is set, an error for the current ad hides the layout so the dialog does not keep an empty
+     * or outdated ad slot; the next successful load shows it again.
      */
     @Override
-    public void onError(Ad ad, AdError adError) {}
+    public void onError(Ad ad, AdError adError) {
+        if (!collapseOnError || !isCurrentAd(ad)) {
+            // Nothing to do: either collapsing is off, or the error belongs to a replaced ad.
+            return;
+        }
+        layout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onAdClicked(Ad ad) {}
@@ -93,4 +114,11 @@
 
     @Override
     public void onMediaDownloaded(Ad ad) {}
+
+    /**
+     * Whether the callback is for the ad the activity currently holds for the dialog.
+     */
+    private boolean isCurrentAd(Ad ad) {
+        return activity.dialogNativeAd != null && activity.dialogNativeAd == ad;
+    }
 }
